The movie coverage in the media test is thin and tangled into one long scenario. The sphybrid:///movie link is only checked for showing and hiding the video surface, never for pausing and restoring the music. No check says which page a movie leaves the player on, or that a missing movie leaves the music alone. A page-title movie is not checked for stopping the music either. Each way of starting a movie should be pinned down for both music and page.

The single test walks through everything in one go. Its movie part checks one combination closely: a d2:///?next_url followed by d2:///?mov. There it asserts the video surface and the waiting page during the movie, the music going to "02_battle_loop.ogg looping IDLE", and coming back to STARTED afterwards. After waitForMovie it only asserts that the surface is gone. It never says the player is still on _gcard_cards once the movie ends. The sphybrid:///movie?file= form gets three bare lines: the surface shows, the surface goes, and none.mp4 shows no surface. Nothing checks the music around that form, the page it leaves you on, or the missing-movie case for the d2 form. The title movie on _gcard_inline_mov is checked for the surface and the page it opens, but not for pausing the music while it plays.

I want a separate test that runs every way of asking for a movie through the same checks, rather than more one-off lines in the long scenario. One loop over the two link forms, "link:d2:///?mov=level_up.mp4" and "link:sphybrid:///movie?file=level_up.mp4", shows the forms behave the same. After _gcard_media is opened, each must show the surface and put the music at "02_battle_loop.ogg looping IDLE". After waitForMovie, each must drop the surface, leave the screen on "page: " + GameUser.GAME + "_gcard_media ", and return the music to STARTED. A second loop over the two none.mp4 links asserts no surface and music still at STARTED. A link that names nothing must not silently kill the background track. Each message carries the link, so a failure says which form broke.

The three sphybrid lines in the long test then say nothing the new test does not say more strictly, so I move them out. This does not shift the state the rest of the scenario relies on. The line just before them already leaves the battle loop at STARTED. That is what the title-movie step sees next, both now and after the move.

Two sharpenings stay in the long test because they depend on its state. After the next_url movie, I keep the waitForMovie screen in `screen`. I assert it still contains "page: " + GameUser.GAME + "_gcard_cards ". A page opened "at once" should survive the movie ending rather than being replaced. For the title movie, I assert "02_battle_loop.ogg looping IDLE" right after the step, while the surface shows. The comment then says the title movie stops the music, which is now checked.

Here is the next_url case today and after the change. Today, waitForMovie after "link:d2:///?mov=level_up.mp4" only needs to lack "video surface". A screen that fell back to _gcard_media would pass. With the new line it fails, because the cards page must still be named. For "link:sphybrid:///movie?file=none.mp4" after _gcard_media, today only the missing surface is asserted. The new test also needs u.music() to equal "02_battle_loop.ogg looping STARTED".

Some edge cases matter. The new test starts its own GameUser, so it does not depend on the long scenario's order. The media page is a known source of the battle loop, so it opens that first. The d2 none.mp4 link is assumed to behave like the sphybrid one, which is probably how the shared movie handling works. No existing assertion is dropped. The moved sphybrid checks come back stricter, and the rating, footer, cache and force-update steps stay exactly as they are.

@@ -22,15 +22,14 @@
         String screen = u.step("link:d2:///?mov=level_up.mp4");
         assertTrue(screen, screen.contains("video surface") && screen.contains("page: " + GameUser.GAME + "_gcard_cards "));
         assertEquals("02_battle_loop.ogg looping IDLE", u.music());
-        assertFalse(u.waitForMovie().contains("video surface"));
+        screen = u.waitForMovie();
+        assertFalse(screen, screen.contains("video surface"));
+        assertTrue(screen, screen.contains("page: " + GameUser.GAME + "_gcard_cards "));
         assertEquals("02_battle_loop.ogg looping STARTED", u.music());
 
-        assertTrue(u.step("link:sphybrid:///movie?file=level_up.mp4").contains("video surface"));
-        assertFalse(u.waitForMovie().contains("video surface"));
-        assertFalse(u.step("link:sphybrid:///movie?file=none.mp4").contains("video surface"));
-
-        // A page's title plays a movie, then opens the page it names.
+        // A page's title plays a movie, stopping the music, then opens the page it names.
         assertTrue(u.step("link:" + GameUser.GAME + "_gcard_inline_mov").contains("video surface"));
+        assertEquals("02_battle_loop.ogg looping IDLE", u.music());
         screen = u.waitForMovie();
         assertTrue(screen, screen.contains("page: " + GameUser.GAME + "_gcard_my_room "));
         assertEquals("01_mypage_loop.ogg looping STARTED", u.music());
@@ -54,4 +53,30 @@
         assertTrue(u.step("link:d2:///?apk=2").contains("_gcard_show_force_update \"Update needed"));
         assertTrue(u.step("link:" + GameUser.GAME + "_gcard_my_room").contains("_gcard_show_force_update \"Update needed"));
     }
+
+    @Test
+    public void everyMovieLinkStopsAndRestoresTheMusic() throws Exception {
+        GameUser u = new GameUser();
+        u.step("link:" + GameUser.GAME + "_gcard_media");
+        assertEquals("02_battle_loop.ogg looping STARTED", u.music());
+
+        // Both ways of asking for a movie stop the music while it plays; with no page
+        // waiting, the player is left on the page the movie started from.
+        for (String link : new String[] {"link:d2:///?mov=level_up.mp4", "link:sphybrid:///movie?file=level_up.mp4"}) {
+            String screen = u.step(link);
+            assertTrue(link + "\n" + screen, screen.contains("video surface"));
+            assertEquals(link, "02_battle_loop.ogg looping IDLE", u.music());
+            screen = u.waitForMovie();
+            assertFalse(link + "\n" + screen, screen.contains("video surface"));
+            assertTrue(link + "\n" + screen, screen.contains("page: " + GameUser.GAME + "_gcard_media "));
+            assertEquals(link, "02_battle_loop.ogg looping STARTED", u.music());
+        }
+
+        // A movie that is not there shows no surface and leaves the music alone.
+        for (String link : new String[] {"link:d2:///?mov=none.mp4", "link:sphybrid:///movie?file=none.mp4"}) {
+            String screen = u.step(link);
+            assertFalse(link + "\n" + screen, screen.contains("video surface"));
+            assertEquals(link, "02_battle_loop.ogg looping STARTED", u.music());
+        }
+    }
 }
